Users from organic installs end up in Adapty with no media_source custom attribute, so they look the same as users whose attribution carried no usable source. Set the attribute to "organic" for them, so segments can tell the two groups apart. Paid sources must be recorded as today.

The custom attribute depends entirely on the check that conversionInfo["media_source"] is a String. That holds when an install is credited to an ad network, but AppsFlyer reports an organic install differently: the map has an af_status of "Organic" and normally no media_source. The lookup then gives null, the whole block is skipped and updateProfile is never called. In Adapty, a known organic user therefore cannot be told apart from one whose conversion data had a missing or malformed source.

I want to pick the value first and keep a single updateProfile call. A String media_source still wins, whatever af_status says, so paid installs keep their exact value. Only when there is no such String do I look at af_status, and "Organic" gives "organic". Falling back to "organic" for every missing source would be shorter, but it would label incomplete data as organic, which is the same confusion in another form. I also don't want to write a media_source entry into conversionInfo, because that map is handed to SkarbSDK and to Adapty as attribution, and it should stay as AppsFlyer delivered it.

With af_status "Organic" and no media_source, the present check fails and nothing is sent; with the new selection, source is "organic" and the attribute is set. With af_status "Non-organic" and media_source "googleadwords_int", both versions send "googleadwords_int". If media_source is absent or not a String and af_status is anything but "Organic", source is null and the update is still skipped. Holding the looked-up value in a local val lets Kotlin smart-cast it, so the explicit cast is no longer needed.

A test should pin down those three outcomes, plus a String media_source taking precedence over an "Organic" status. The header comment mentions only the copied String, so it has to describe the organic case too. Any Adapty segment that currently finds organic users by the absence of media_source will probably need adjusting, which is worth checking before release.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer with the dev key and forwards conversion data to Adapty and SkarbSDK when it
  * arrives. On success, it first links the AppsFlyer UID to the Adapty profile. If the data map is
  * present, it then sends the map to SkarbSDK as a source and to Adapty as attribution. It also
- * copies a String media_source into an Adapty custom attribute. The other three listener callbacks
- * are empty, so failures and app-open attribution do nothing.
+ * copies a String media_source into an Adapty custom attribute, or sets that attribute to "organic"
+ * for an organic install without one. The other three listener callbacks are empty, so failures and
+ * app-open attribution do nothing.
  */
 package com.zalmelio.cat.translator.sdk
 
@@ -35,10 +36,16 @@
                         conversionInfo, "appsflyer"
                     ) { attributionError ->
                     }
-                    if (conversionInfo["media_source"] is String) {
-                        // Only a String media_source is sent; a null or other value is skipped, so
-                        // the cast cannot throw.
-                        val source = conversionInfo["media_source"] as String
+                    // Organic installs are marked by af_status and normally have no media_source.
+                    // Without a String media_source or that mark, the source is unknown and
+                    // nothing is sent.
+                    val mediaSource = conversionInfo["media_source"]
+                    val source = when {
+                        mediaSource is String -> mediaSource
+                        conversionInfo["af_status"] == "Organic" -> "organic"
+                        else -> null
+                    }
+                    if (source != null) {
                         Adapty.updateProfile(
                             AdaptyProfileParameters.Builder()
                                 .withCustomAttribute("media_source", source).build()
